The leaderboard calls that filter by gameweek take the gameweek as a nullable Integer, but a null gameweek is still sent to the server. At best it fails, gets reported as an error and returns an empty board. Callers with no gameweek selected should get the overall board, or the overall friends board, with the same paging, ETag and not-modified behaviour.

Today getLeaderboardByGameweek and getFriendsLeaderboardByGameweek pass the gameweek straight to the service together with the name, paging and ETag. The parameter is a boxed Integer, so null is a legal argument, but nothing in these methods gives it a meaning. The service methods probably put the gameweek into the request path or query. If it is a path value, Retrofit most likely rejects null with an IllegalArgumentException. The general catch then logs "gameweek [null]", sends an error bulletin and returns a LeaderboardResult with both Optionals empty. If it is a query value, the parameter is dropped, and the reply may or may not be the board the caller expects. Either way, "no gameweek" never cleanly means "all gameweeks". Every caller has to decide that for itself before picking a method.

The file already has a method for each unfiltered case: getLeaderboard for the global board and getFriendsLeaderboard for the friends board. I can make a null gameweek mean "no filter" by handing the call to the matching method at the top, before any service is obtained. I prefer that to building the request with some sentinel gameweek. A sentinel would be a guess about the server protocol, and I must not change what the server relies on. Delegating also reuses the existing not-modified pass-through and empty-result handling unchanged. An HttpNotModifiedException thrown inside getLeaderboard still reaches the caller unreported, as it does now for the gameweek calls. Paging carries over for the global board. For friends there is nothing to lose, because neither friends method takes a count or offset.

For the example call getLeaderboardByGameweek("global", "50", null, null, "abc", context), the service is currently invoked as getLeaderboardByGameweek("global", null, "50", null, "abc"). That probably fails, is reported under the action getLeaderboardByGameweek, and returns empty/empty. With the change the same call becomes getLeaderboard("global", "50", null, "abc", context) and returns the parsed overall board with its ETag. With gameweek 3 nothing changes: the guard is skipped and the existing body runs exactly as before. Likewise, getFriendsLeaderboardByGameweek("friends", null, "abc", context) becomes getFriendsLeaderboard("friends", "abc", context).

The program currently calls the by-gameweek methods with a gameweek it has chosen, probably only when one is set. So existing behaviour for non-null values stays identical. The catch blocks that format the gameweek into the log message are no longer reached with null, but they need no change. Both method comments need a sentence about the new null meaning, so that they do not imply a gameweek is always sent.

A test should pin down three things. A null gameweek on either method produces the same request as the unfiltered method with the same name, count, offset and ETag. A not-modified reply in that path still propagates as HttpNotModifiedException. A non-null gameweek still reaches the by-gameweek service call with the gameweek in second position.

@@ -458,10 +458,17 @@
 
   /**
    * The service takes gameweek second, ahead of count and offset, which differs from this method's
-   * parameter order.
+   * parameter order. A null gameweek asks for the overall board, so the call is handed to
+   * getLeaderboard with the same name, paging and ETag instead of sending a missing gameweek.
    */
   public static LeaderboardResult getLeaderboardByGameweek(String name, String count,
       String offset, Integer gameweek, String eTag, Context context) {
+    if (gameweek == null) {
+      // No gameweek filter: the overall board is the natural answer, and getLeaderboard keeps the
+      // same not-modified pass-through and empty-result handling.
+      return getLeaderboard(name, count, offset, eTag, context);
+    }
+
     TopFansService topFansService;
     LeaderboardResult leaderboardResult;
 
@@ -513,10 +520,17 @@
 
   /**
    * Combines the friends board with a gameweek filter, using the same not-modified and
-   * empty-result handling as the other leaderboard calls.
+   * empty-result handling as the other leaderboard calls. A null gameweek asks for the overall
+   * friends board, so the call is handed to getFriendsLeaderboard with the same name and ETag.
    */
   public static LeaderboardResult getFriendsLeaderboardByGameweek(String name, Integer gameweek,
       String etag, Context context) {
+    if (gameweek == null) {
+      // Without a gameweek the unfiltered friends board is returned, with its own not-modified
+      // and empty-result handling.
+      return getFriendsLeaderboard(name, etag, context);
+    }
+
     TopFansService topFansService;
     LeaderboardResult leaderboardResult;
 
